After a Dequeue, the servlet's payload is stored on each message, but nothing outside the package can read it. Today a caller gets a message back with its header and signature and has no supported way to see the payload that was actually returned. The message should let callers check whether a dequeued payload is present and read it. Because that node belongs to the response document, they also need a safe way to copy it into a document of their own, and a way to drop it so a large response can be freed.

The abstract message class holds three pieces of state: the header, the signature and `payload_node`. The field comment describes `payload_node` as "The AQ/XML message payload back from the servlet after a Dequeue". The header and the signature each have a public getter and setter. `payload_node` has neither. It is package-private, so only code inside the package can set or read it. From the field comment, that is probably the conversion code that builds messages from the servlet's response. A user who dequeues gets message objects whose most interesting part, the returned payload, cannot be reached through the public API. That gap is the reason for this work.

The smallest useful feature is a read accessor, `getPayloadNode()`, plus `hasPayloadNode()` for callers that only want to branch on whether a payload arrived. Both are plain reads of the field. For a message built through the public constructor with a header, `payload_node` keeps its initializer value of null. So `getPayloadNode()` returns null and `hasPayloadNode()` returns false. For a dequeued message whose payload the package code has filled in, `getPayloadNode()` returns that element and `hasPayloadNode()` returns true.

A bare getter is not enough, because of where the node lives. A DOM node is owned by the document it was parsed from, here the servlet's response document. If a caller tries to append that node to a document of their own, a standard DOM raises a WRONG_DOCUMENT_ERR. Handing out the live node and expecting every user to know about `importNode` invites that mistake. So I also add `importPayloadNode(Document doc)`. It returns `doc.importNode(payload_node, true)`, a deep copy owned by the caller's document that is not yet attached anywhere. For the earlier example message with a payload element, the returned node's owner document is `doc`, not the response document. The original `payload_node` stays untouched. When there is no payload, the method returns null rather than failing, which matches what `getPayloadNode()` reports.

I considered using `cloneNode(true)` instead. It is tempting because it needs no extra argument. But a clone stays owned by the response document, so it does not solve the ownership problem and would keep that whole document reachable. `importNode` is DOM Level 2 and belongs to the same `org.w3c.dom` package the file already imports `Node` from. The only new import is `org.w3c.dom.Document`.

The fourth method, `clearPayloadNode()`, sets the field back to null. A dequeue of many messages probably leaves each message pointing into a possibly large response document. A caller who has copied out what they need, or never needed the payload, can then let that document be collected while still keeping the header and signature. After clearing, `getPayloadNode()` returns null, `hasPayloadNode()` returns false, and `importPayloadNode` returns null. This is the same state as a message that never went through a Dequeue.

I chose not to add a public setter for the payload. The field comment makes the payload something the servlet sends back, not something a user supplies. The enqueue payloads belong to the subclasses, the raw, ADT and JMS message types. A public setter would suggest that assigning a DOM node here affects what gets enqueued, and that is probably not true. Package code can keep assigning the field directly, exactly as it does today. The field stays package-private, with no change to its name or type.

The edge cases are few. `importPayloadNode(null)` while a payload is present ends in a NullPointerException from the call on `doc`. I document that `doc` must not be null rather than inventing an error code. The only one I can see in use, 424, means a null header, and reusing it for something else would mislead. If the payload were itself a Document node, `importNode` would throw a DOMException with NOT_SUPPORTED_ERR. The payload is probably always an element, so I leave that exception to surface as is. None of the new methods throw `AQxmlException`, so existing call patterns need no new catch blocks.

Compatibility matters because the class is extended by `AQxmlRawMessage`, `AQxmlAdtMessage` and `AQxmlJmsMessage`. The converter, generator and processor already use `getHeader`, `setHeader`, `getSignature` and `setSignature`, and I leave those four untouched, together with both constructors and the rule that the header constructor rejects null with 424. The new names are specific to the DOM payload, so they probably do not collide with anything the subclasses declare. That still has to be checked before the change goes in, since a subclass method with the same signature and an incompatible return type would stop compiling.

The documentation needs to follow. The class comment currently describes only the outbound direction: the message "is sent to the AQ/XML servlet as the payload". I add a short paragraph saying that a dequeued message also carries the payload the servlet returned, and that this payload can be read and copied. The field comment gains a sentence saying the node belongs to the response document and is exposed read-only. That keeps whoever touches the field next from assuming it is user-settable.

A test should pin down a few things. On a message built with a header, `getPayloadNode()` is null, `hasPayloadNode()` is false and `importPayloadNode` returns null. After the field is set from package code to an element parsed from one document, `getPayloadNode()` returns that same instance. `importPayloadNode` on a second document returns a distinct node whose owner document is the second one, and which can be appended to it without a DOMException. After `clearPayloadNode()`, all three accessors report no payload, while `getHeader()` and `getSignature()` still return what they did before.

@@ -1,5 +1,6 @@
 package oracle.AQ.xml;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**  
@@ -7,6 +8,10 @@
  that is sent through <b>AQ/XML</b> and is is sent to the
  <b>AQ/XML</b> servlet as the payload for the <b>AQ/XML</b>
  document.
+ <p>
+ A message returned by a Dequeue also carries the payload
+ that the <b>AQ/XML</b> servlet sent back. That payload can be
+ read, copied into a document of the caller's own, or released.
 */
 
 public abstract class AQxmlMessage {
@@ -16,7 +21,9 @@
     AQxmlMessageHeader header;
 
     // The AQ/XML message payload back
-    // from the servlet after a Dequeue
+    // from the servlet after a Dequeue. The node belongs to
+    // the response document; users read it through
+    // getPayloadNode or copy it with importPayloadNode
     Node payload_node = null;
 
     // The message signature element
@@ -69,6 +76,25 @@
         header = h;
     }
 
+    /** Return the payload that the <b>AQ/XML</b> servlet sent back
+     for this message after a Dequeue. The node still belongs to
+     the response document it was parsed from; to place it in
+     another document use importPayloadNode.
+     @return Node the dequeued payload, or null if this message
+     was not returned by a Dequeue or its payload was cleared
+     */
+    public Node getPayloadNode() {
+        return payload_node;
+    }
+
+    /** Tells whether this message carries a payload returned
+     by the <b>AQ/XML</b> servlet
+     @return boolean true if a dequeued payload is present
+     */
+    public boolean hasPayloadNode() {
+        return (payload_node != null);
+    }
+
 
     /** Return the signature tag used for conveying the
         message signature between the servlet and client
@@ -85,6 +111,27 @@
         signature = sign_obj;
     }
 
+    /** Copies the dequeued payload into the given document, so it
+     can be attached there without touching the response document
+     @param doc The document that will own the copy; must not be null
+     @return Node a deep copy of the payload owned by doc and not
+     yet attached to any parent, or null if there is no payload
+     */
+    public Node importPayloadNode(Document doc) {
+        if (payload_node == null)
+            return null;
+
+        return doc.importNode(payload_node, true);
+    }
+
+    /** Releases the dequeued payload held by this message, so the
+     response document it belongs to is no longer kept reachable
+     through it. The header and signature are left as they are.
+     */
+    public void clearPayloadNode() {
+        payload_node = null;
+    }
+
 
 
 }  // end class AQxmlMessage
